When photos of the checked kind were taken 1000 m or more from the plot position, the user is asked to confirm before the points are saved. Nothing on this path says how many photos are affected or how far off they are, so one photo just past the limit looks the same as a whole set from another town. Along with the confirmation, show a short message giving the number of such photos and the distance of the farthest one, in a readable unit. When the confirmation is asked for, and what gets saved, must stay as they are.

The present loop walks the plot's photos of type 1 and subtype 201, measures each against `this.locationTask.pos`, and sets `hasMeters` to true when the distance is at least 1000.0f. Everything else it learns is thrown away. The distance exists only inside the `if` condition, and a second or tenth far photo sets the same flag again. By the time the code reaches `showDialog`, all it knows is that at least one photo was too far.

That is thin information for a decision. Confirming leads the dialog listener to save the points and send them to the cloud, so the user should be able to judge whether a photo is slightly out or plainly belongs to another plot. `showDialog` receives only the listener, which holds this task and no distance figures, so the dialog text is probably a fixed sentence.

The loop already visits every photo without stopping early, so counting and keeping the maximum costs nothing extra. I replace the flag with `farCount` and `farthest`, and store the measured distance in a local `meters`, so `toMeters` still runs once per qualifying photo. A `double` holds the result whether the call returns a float or a double, and widening is exact, so the comparison with 1000 gives the same answer as before. Keeping `hasMeters` beside the count would leave two variables saying one thing, so `farCount > 0` takes over its role. The comment on the null branch, which explains the save by the flag staying false, has to speak of the count instead.

For showing the figures, the natural home would be the dialog itself, but that means changing what `showDialog` accepts, and that method belongs to the owner. A toast raised just before the dialog stays within this class. I use `Toast.makeText`, as the null branch does, and not `ToastUtil.showMsgInCenterLong`, because going by its name that one lands mid-screen, where it would probably cover the dialog. The limitation is that a toast fades while the dialog waits, so I use the long duration.

The limit now appears in both the comparison and the message, so it becomes a constant, `FAR_PHOTO_METERS`, and the two cannot drift apart. The unit needs some care as well. A photo whose coordinates are wrong can be thousands of kilometres away, and a seven-digit metre figure is hard to read at a glance. Below 10000 m I show rounded metres, and from there on rounded kilometres. A single photo gets its own sentence, since "the farthest" makes no sense for one.

Take three qualifying photos at 400, 1000 and 2350.4 m. Today the second sets `hasMeters`, the third sets it again, and the dialog opens with no figures from this code. With the change `farCount` ends at 2 and `farthest` at 2350.4, the toast reads "2 photos are 1000 m or more from the plot position, the farthest 2350 m away", and the same dialog opens. With one photo at 12640 m, the toast reads "1 photo is 13 km from the plot position".

The other paths keep their behaviour. Photos at 400 and 999.9 m leave the count at 0, so the points are saved at once with no new message. A null list still shows the text in `strErr` and goes on to save, because the count never moves from 0. A photo at exactly 1000 m still asks for confirmation, since the comparison stays inclusive.

A test should pin the boundary at 999.9 and 1000 m, the count and maximum when the farthest photo is not the last in the list, the singular sentence, and the switch of unit at 10000 m. It should also check that no distance message appears when nothing is far. The wording is plain English, and whether it suits the language of the other texts on this screen still has to be checked.

@@ -3,7 +3,8 @@
  * either saves the drawn points or shows why it could not. When both checks passed, it loads the
  * plot's media and looks at photos of type 1 and subtype 201. If any such photo lies 1000 m or
  * more from the checked position, it asks for confirmation through CheckDialogListener instead of
- * saving. A failed check shows the message held in the owner's shared strErr buffer.
+ * saving, and tells the user how many such photos there are and how far away the farthest one is.
+ * A failed check shows the message held in the owner's shared strErr buffer.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class CheckAndSaveTask implements Runnable {
+    // Photos at or beyond this distance from the plot position need the user's confirmation
+    private static final int FAR_PHOTO_METERS = 1000;
+    // From this distance on, the message gives whole kilometres instead of metres
+    private static final int KILOMETERS_FROM = 10000;
+
     final LocationCheckTask locationTask;
     final boolean locationOk;
     final boolean villageCodeOk;
@@ -36,7 +42,8 @@
         }
         if (this.locationOk && this.villageCodeOk) {
             // Ask for confirmation if a matching photo lies 1000 m or more from the plot position
-            boolean hasMeters = false;
+            int farCount = 0;
+            double farthest = 0;
             // The query result is keyed by the plot's f_id, and any error text is written into the
             // same strErr buffer used by the checks.
             List<Media> listPhotos = this.locationTask.owner.dataManager.selectMediasByGalleryId(this.locationTask.owner.tuBanKeyValue.get("f_id"), this.locationTask.owner.strErr);
@@ -44,18 +51,22 @@
                 for (Media photo : listPhotos) {
                     if (photo.getType() == 1 && photo.getTypeType() == 201) {
                         MapPos pos = new MapPos(photo.getLon(), photo.getLat());
-                        // Any single qualifying photo at or beyond the threshold sets the flag,
-                        // and the loop goes on through the rest of the list.
-                        if (Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(this.locationTask.pos), PubDef.MapPos84ToGeoPoint(pos)) >= 1000.0f) {
-                            hasMeters = true;
+                        // Every qualifying photo at or beyond the threshold is counted, and the
+                        // largest distance is kept for the message.
+                        double meters = Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(this.locationTask.pos), PubDef.MapPos84ToGeoPoint(pos));
+                        if (meters >= FAR_PHOTO_METERS) {
+                            farCount++;
+                            farthest = Math.max(farthest, meters);
                         }
                     }
                 }
             } else {
-                // A null list still leads on to the save below, because hasMeters is left false.
+                // A null list still leads on to the save below, because farCount is left at 0.
                 Toast.makeText(this.locationTask.owner.mContext, this.locationTask.owner.strErr.toString(), Toast.LENGTH_SHORT).show();
             }
-            if (hasMeters) {
+            if (farCount > 0) {
+                // Shown as a plain toast so that it does not sit in the middle, over the dialog
+                Toast.makeText(this.locationTask.owner.mContext, describeFarPhotos(farCount, farthest), Toast.LENGTH_LONG).show();
                 this.locationTask.owner.showDialog(new CheckDialogListener(this));
                 return;
             } else {
@@ -66,4 +77,15 @@
         // Reached only when a check failed; strErr holds the text written by that check.
         ToastUtil.showMsgInCenterLong(this.locationTask.owner.mContext, this.locationTask.owner.strErr.toString());
     }
+
+    // Text for the user: how many photos are too far away, and the distance of the farthest one
+    private static String describeFarPhotos(int count, double farthest) {
+        String distance = farthest < KILOMETERS_FROM
+                ? Math.round(farthest) + " m"
+                : Math.round(farthest / 1000) + " km";
+        if (count == 1) {
+            return "1 photo is " + distance + " from the plot position";
+        }
+        return count + " photos are " + FAR_PHOTO_METERS + " m or more from the plot position, the farthest " + distance + " away";
+    }
 }
